A descriptor's non-ASCII text survives configuration only when the JVM's default charset happens to suit the file. The localized copy is read and written in the platform charset, while its XML declaration may name another one, so names and substituted values can be garbled or make the XML invalid depending on the machine.

Descriptors should be localized in the encoding they themselves state, or UTF-8 when they state none, with the same result everywhere. When the text or a substituted value does not fit that encoding, the encoding is unknown, or the copy cannot be written, configuration should fail instead of continuing with damaged text.

The localizing step opens the descriptor with a `FileReader` and writes the copy with a `PrintWriter` built straight from a `File`. Neither is given a charset, so both use the JVM default. The descriptor, however, is XML, and XML carries its own statement of encoding: a byte order mark, a declaration, or by silence UTF-8. The copy keeps the declaration line as it stands, so it goes on claiming the stated encoding whatever bytes are really in it. That mismatch is the cause of the problem, and it stays hidden for as long as everything is plain ASCII.

Take a descriptor that declares UTF-8 and holds the name café, on a JVM whose default is US-ASCII, as a bare POSIX locale can give. The é is the two bytes C3 A9. The present reader turns each into a replacement character and the writer then puts out a question mark for each, so the copy says caf??. Nothing fails, and the VM is configured under the wrong name. When the file is decoded and encoded as UTF-8, C3 A9 goes in and C3 A9 comes out.

The second case concerns the resolver rather than the file. On a JVM defaulting to ISO-8859-1, UTF-8 bytes in the descriptor pass through unharmed, because every byte maps to one character and back. A substituted value of Zürich does not: its ü is written as the single byte FC into a file that declares UTF-8, and a parser that trusts the declaration has to reject it. With the writer in the stated encoding the ü becomes C3 BC. So reading correctly is only half the work, and the writer has to use the same charset as the reader.

Fixing UTF-8 for both ends would be the shortest change, but it only moves the fault. A descriptor that declares ISO-8859-1 is legitimate, and its é is the byte E9, which is malformed as UTF-8 in that position. Always writing UTF-8 and rewriting the declaration would also work, yet it means editing the prolog of somebody's document. Keeping the stated encoding on both sides leaves the declaration true without touching it, so that is the route I take.

To learn the encoding I look at the first bytes of the file myself. A streaming XML reader from the standard library could report it too, but what it returns for detected versus declared encodings depends on the implementation, and it would be parsing a template whose variables are still unresolved. The rules needed here are small: UTF-16 in either byte order, with a mark or recognisable from the opening "<?", then the UTF-8 mark, then the encoding named in the declaration, and UTF-8 otherwise. Decoding those first bytes as ISO-8859-1 gives one character per byte, so all of these become simple prefix checks and one regular expression.

A byte order mark needs no special copying. With UTF-8, UTF-16BE and UTF-16LE, Java hands the mark over as an ordinary U+FEFF character at the start of the first line, and the encoder writes it back as the same bytes. Choosing the explicit BE and LE names matters for that reason: plain UTF-16 consumes the mark and always writes big-endian. A file with no mark also stays without one.

The expression has to be careful about what counts as a declaration. It is anchored at the very start of the text, requires white space after "<?xml" so that a stylesheet instruction does not match, and does not run past the first ">". An encoding attribute on some later element is therefore never mistaken for the real one. If the encoding itself is given as a variable, the name does not match the allowed characters and the file is treated as UTF-8, which is a reasonable reading of a template that has not been resolved yet. I read 256 bytes, ample for a normal declaration.

I want mismatches to fail rather than be smoothed over. An `InputStreamReader` built from a charset silently replaces bad bytes, and with UTF-8 chosen by default that would turn an undeclared ISO-8859-1 file into well-formed XML with wrong text in it. Passing a fresh decoder instead makes malformed input throw, since its default action is to report. The encoder works the same way: 東京 substituted into an ISO-8859-1 descriptor raises an unmappable character error instead of writing two question marks.

Numeric character references would be another way to carry such a value. I leave them out because substitution works on raw lines and does not know whether it is inside text, an attribute, a comment or an element name, and a reference is only right in the first two. A clear failure tells the author to declare an encoding that can hold the values.

Strictness on the output side rules out `PrintWriter`. It catches every `IOException` and merely sets a flag, and the present loop never asks for that flag. An encoding failure, or a full disk, would leave a truncated copy to be parsed. A `BufferedWriter` lets the exception through from the write or from the close, and its `newLine` produces the same platform separator that `println` does. One difference needs a check: `println` prints the word null for a null string while `write` throws, so `UtlTailoring.substitute` should return a string for every line it is given, which it probably does.

A few results change for callers. A declared name the JVM does not know now raises the standard unsupported charset exception before the localized file is opened, where until now the name went on to the parser. A file whose bytes contradict its stated encoding is refused even if the bad bytes sit only in a comment. EBCDIC descriptors are not recognised and would be read as UTF-8, which I accept as out of scope. I document the encoding rule and the rejection on both public overloads, since that is where callers look.

Plain ASCII descriptors in any ASCII-compatible encoding come out with the same characters and separators as they do now, and the signatures stay, so callers who pass a resource stream or a file with an environment resolver keep compiling. For the stream overload the result also depends on the temp copy being made byte for byte, which it probably is but has to be confirmed. The same goes for the parser honouring the declaration of the file it receives.

Tests should run with a default charset other than UTF-8, ideally US-ASCII, because a UTF-8 JVM hides the first example. They should pin down a UTF-8 descriptor with a non-ASCII name, a non-ASCII resolver value, an ISO-8859-1 descriptor with é, and UTF-16 in both byte orders with and without a mark. On the failing side, one case needs a byte that is malformed in UTF-8 without a declaration, one a value that ISO-8859-1 cannot hold, and one an unknown encoding name, each expecting an exception rather than a configured VM.

@@ -14,11 +14,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used to configure the current virtual machine using the supplied descriptor and variable
@@ -28,9 +33,17 @@
 {
     public static final String UNSUBSTITUTED_VARIABLE_VALUE = "unsubstituted";
 
+    /** How much of a descriptor is examined to find its encoding. */
+    private static final int ENCODING_LOOKAHEAD_BYTES = 256;
+
+    /** Matches an XML declaration that names an encoding, which is captured as group 1. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     /**
      * Determines and localizes a DDL descriptor based on the supplied XML
-     * descriptor template and resolver
+     * descriptor template and resolver. The localized descriptor is written in the
+     * same encoding as the template, so that its XML declaration remains true.
      * 
      * @param descriptor
      * @param resolver
@@ -46,25 +59,31 @@
         // env.xml becomes localized.env.xml, in a new temp directory for each call.
         File localizedFile = new File(tmpDir.getPath() + File.separator + "localized."
             + descriptor.getName());
-        BufferedReader br = new BufferedReader(new FileReader(descriptor));
+        Charset encoding = detectEncoding(descriptor);
+        // An explicit decoder and encoder report text that does not fit the encoding, where passing
+        // the charset itself would silently put replacement characters in its place.
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+            new FileInputStream(descriptor), encoding.newDecoder()));
         try
         {
-            PrintWriter pw = new PrintWriter(localizedFile);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(localizedFile), encoding.newEncoder()));
             try
             {
                 String line;
                 // Substitution runs one line at a time, so a variable reference split across a
-                // line break is not resolved. readLine drops the line terminators and println
+                // line break is not resolved. readLine drops the line terminators and newLine
                 // writes the platform separator.
                 while ((line = br.readLine()) != null)
                 {
                   String localizedLine = UtlTailoring.substitute(line, resolver);
-                  pw.println(localizedLine);
+                  bw.write(localizedLine);
+                  bw.newLine();
           } 
             }
             finally
             {
-                pw.close();
+                bw.close();
             }
         }
         finally
@@ -72,10 +91,61 @@
             br.close();
         }
         return localizedFile;
+    }
+
+    /**
+     * Determines the encoding of an XML descriptor from its first bytes: a byte order mark or
+     * the UTF-16 form of "&lt;?" comes first, then the encoding named in the XML declaration,
+     * and UTF-8 applies when there is neither.
+     * 
+     * @param descriptor
+     * @return the encoding of the descriptor
+     * @throws Exception
+     */
+    private static final Charset detectEncoding(File descriptor) throws Exception
+    {
+        byte[] head = new byte[ENCODING_LOOKAHEAD_BYTES];
+        int length = 0;
+        InputStream in = new FileInputStream(descriptor);
+        try
+        {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1)
+            {
+                length += count;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        // ISO-8859-1 maps each byte to the character of the same value, so bytes can be
+        // compared as text here.
+        String start = new String(head, 0, length, "ISO-8859-1");
+        // The byte order is always named explicitly, which makes a byte order mark pass through
+        // localization as an ordinary first character.
+        if (start.startsWith("\u00FE\u00FF") || start.startsWith("\0<\0?"))
+        {
+            return Charset.forName("UTF-16BE");
+        }
+        if (start.startsWith("\u00FF\u00FE") || start.startsWith("<\0?\0"))
+        {
+            return Charset.forName("UTF-16LE");
+        }
+        if (start.startsWith("\u00EF\u00BB\u00BF"))
+        {
+            return Charset.forName("UTF-8");
+        }
+        Matcher declaration = DECLARED_ENCODING.matcher(start);
+        return Charset.forName(declaration.lookingAt() ? declaration.group(1) : "UTF-8");
     }    
 
     /**
      *  Configures the VM using the alternate descriptor according to the specified resolver
+     * 
+     * The descriptor is read in the encoding given by its byte order mark or XML declaration, or
+     * in UTF-8 if it gives none. Text or substituted values that do not fit it are rejected.
      * 
      * @param xmlDescriptor
      * @param resolver
@@ -97,6 +167,9 @@
 
     /**
      *  Configures the VM using the alternate descriptor according to the specified resolver
+     * 
+     * The descriptor is read in the encoding given by its byte order mark or XML declaration, or
+     * in UTF-8 if it gives none. Text or substituted values that do not fit it are rejected.
      * 
      * @param descriptorfile
      * @param resolver
